Opening the settings screen from a view whose context is a themed wrapper around an activity treats that context as if no activity stood behind it. The screen is then launched with the new-task flag, so Android may place it in a different task from the one the user was in, and closing it may not lead back to where they came from. Settings opened from anywhere inside an activity should start as an ordinary launch from that activity. Opening it from the application context, or any other context without an activity behind it, must keep working as it does now.

The fault is in how `start` decides whether to add `FLAG_ACTIVITY_NEW_TASK`. It tests `context !is Activity`, which asks about the class of the object passed in. What Android cares about is whether the launch reaches an activity in the end. The two questions have the same answer for a plain activity and for the application context, but not for a wrapper around an activity.

Such wrappers are ordinary on Android. A view inflated with an `android:theme` attribute gets a `ContextThemeWrapper`, and AppCompat and dialogs put wrappers around contexts too. I know that a quick title view in the filter code calls `SettingActivity.start(getContext())`, so what it passes is whatever context the view was built with. Whether that particular view is wrapped today depends on its layout and theme, which still has to be checked, but `start` should not depend on it.

The flag changes more than whether the call succeeds. With it, Android looks for a task that matches the affinity of the settings screen and puts the screen there, or creates a task if none exists. When the calling activity sits in a task with that same affinity, the result looks the same as a plain launch, which makes the mistake easy to miss. When the calling activity runs in a task with another affinity, for example because another app started it inside its own task, settings opens elsewhere. The close button only calls `finish()`, so the user then lands on whatever lies below in that other task.

Take a `ContextThemeWrapper` whose base is an activity. Under the present condition, `context !is Activity` is true, so the flag is added although an activity is available. Under the new condition, the search starts at the wrapper, finds that it is a `ContextWrapper` but not an `Activity`, moves to its `baseContext`, finds the activity and returns it. The result is not null, so the intent carries no flag and the launch is an ordinary one.

Now take the application context. The present condition is true and adds the flag, which is right. The new search begins at the `Application`, which is itself a `ContextWrapper`, and moves to its base, which is the platform's own context implementation and not a wrapper. The loop ends with null and the flag is still added. A bare activity is recognised on the first step, so it gets no flag before or after.

I considered removing the flag altogether, but the application context needs it, because `startActivity` throws there without it. I also considered making each caller unwrap its context before calling. That would spread the same search over every place that opens settings, and the next caller would probably forget it. `start` already owns the decision about the flag, so the better answer belongs there, and its signature stays as it is.

The launch itself can stay on the context that was passed in. `ContextWrapper.startActivity` hands the call to its base, so a wrapper around an activity ends up in that activity's own `startActivity`, which does not demand the flag. Launching on the activity that the search finds would work as well, but it would bypass a wrapper that deliberately overrides `startActivity`. I only need to know that the activity exists, so the search result serves the condition and nothing else.

The search has to follow the whole chain, since wrappers can be nested, and looking one level down would fix only the simplest case. It also has to stop cleanly when there is nothing further to follow. A wrapper with no base yet returns null from `baseContext`, so the loop variable is nullable, and null fails the `is ContextWrapper` check. A context made by `createConfigurationContext` on an activity is a different matter: it does not wrap the activity, so the search returns null and the flag is kept. That is correct, because a launch from such a context would not pass through the activity.

The one difference a caller can notice is the intended one: a wrapped activity context now gives an intent without the new-task flag. The comment in `start` says that any non-Activity context needs the flag, which is too broad for wrappers, so it has to be reworded. The file's opening comment should also say what the start method promises about the task, since that is what decides where closing the screen leads. `ContextWrapper` needs an import; `Activity` and `Context` are already used by `start`.

Tests should pin down the flag on the started intent for each kind of context. A `ContextThemeWrapper` around an activity, and a second wrapper around that one, should give an intent without `FLAG_ACTIVITY_NEW_TASK`. The application context, and a wrapper around the application context, should give an intent with it. The last case matters because it shows that being a wrapper is not enough and that an activity must really be found. Robolectric can read the started intent from the shadow of the activity or application, so none of these cases needs a device.

@@ -1,14 +1,16 @@
 /*
  * Settings screen that binds its layout's rows to the shared feedback, service-agreement and
  * policy listeners and shows the app version. A long press on the version text copies the device
- * ID to the clipboard. The close button just finishes the activity. Callers open the screen
- * through the companion start method. All view fields are assigned in onCreate, so they must not
- * be read before setContentView has run.
+ * ID to the clipboard. The close button just finishes the activity, so the user returns to
+ * whatever lies below it in its task. Callers open the screen through the companion start method,
+ * which launches it from the activity behind the given context, if there is one. All view fields
+ * are assigned in onCreate, so they must not be read before setContentView has run.
  */
 package com.kwai.inch.setting
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,23 @@
 import com.drarotro.inch.base.BaseActivity
 import lib.notch.fit.immersive.ImmersiveHelper
 
+/**
+ * Returns the activity that this context is or wraps, at any depth, or null when there is none,
+ * as with the application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is itself a ContextWrapper, so it has to be recognised before its base context
+    // is followed.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 class SettingActivity : BaseActivity() {
 
     private lateinit var mFeedBackBtn: View
@@ -30,12 +49,19 @@
     private lateinit var mVersionTv: TextView
 
     companion object {
+        /**
+         * Opens the settings screen. When [context] is an activity, or wraps one as the context
+         * of a themed view does, this is an ordinary launch from that activity. Any other
+         * context starts the screen with FLAG_ACTIVITY_NEW_TASK.
+         */
         fun start(context: Context) {
             val intent = Intent(context, SettingActivity::class.java)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context such as the application context. Without it startActivity
-            // throws.
-            if (context !is Activity) {
+            // context with no activity behind it, such as the application context. Without it
+            // startActivity throws. A wrapper around an activity hands startActivity on to that
+            // activity, so it does not need the flag, which could move the screen to another
+            // task.
+            if (context.findHostActivity() == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
